The device tests cover a device that stops answering: calls fail and the first connectStatus event reads false. They never cover the device coming back. Nothing checks that direct calls reach a restarted device again, that connectStatus later reports true, or that the state polls start again after the failures. There is also no check that the recovery leaves a single poller rather than a stacked one. A regression in reconnect handling would pass every test as they stand. The suite should pin down recovery as firmly as it pins down loss.

Today the only test that stops the device is aDeviceThatStopsAnsweringReadsAsNotConnected. It initialises the plugin, calls DEVICE.stop(), and checks the answers an unreachable device gives. isConnected answers false, getDeviceInfo errors with code "404", getDeviceState errors, and isDeviceWorking answers false. It then runs the looper for 10_500 ms and expects the first connectStatus event to be false. The test ends there. The device is only started again in detach, after the plugin has already been detached, so no test observes the plugin meeting a device that answers again.

That leaves the recovery half of the behaviour untested. A plugin that latches "disconnected" and never clears it would pass. So would one whose poller dies after the first failed request, or one that starts a second poller when the device reappears. The last case matters because interruptThenRegisterScanCallbackLeavesOnePoller already treats "one poller" as an invariant worth guarding, with at most 3 hits on /nuc/queryState2 in 6 s. Reconnection is another path that could break that invariant.

I want two new cases, one for each visible side of recovery. The first is about what the Dart side sees. After a drop and a restart, isConnected should answer true again. getDeviceInfo should carry DEVICE.serial under "SN". getDeviceState should report "Idle". After another notice window, the last connectStatus event should be true. The second is about the background work. Once the device is back, /nuc/queryState2 should be hit again within a window, but no more often than one poller accounts for.

Both cases need the same preamble: stop the device, give the plugin time to notice, then start it again. I put that in a small static helper that takes no arguments and declares throws Exception, just as detach does. The helper stops DEVICE, runs the looper for the notice window, and starts DEVICE. Copying those three lines into each test would invite the waits to drift apart.

The notice window is the literal 10_500 in the existing test. Its comment explains it as the looper time that passes before the first connectStatus event must be false. Now three places depend on that number, so I name it once as a private static final int. The existing test uses the name instead of the literal, and its comment stays true because the value does not change. The other looper waits, 300, 500, 3500 and 6000, each appear in their own setting, so I leave them as literals.

Here is an example under the current suite. After DEVICE.stop(), isConnected gives false and getDeviceInfo gives code "404". Nothing ever asks what happens next. Under the new cases the sequence goes further. After the helper, status.get(0) is false. isConnected gives true. The parsed info has getString("SN") equal to DEVICE.serial. The parsed state has "state" equal to "Idle". After NOTICE_MS more of looper time, the last element of status is true. I check the first and the last element rather than exact indices. The plugin may emit more than one event around a transition, and the test should not depend on that count.

For the polling case I follow the pattern the file already trusts. After the restart there is a 500 ms settle, so a request already in flight lands before the baseline is read. Then I take DEVICE.hits("/nuc/queryState2") and run the looper for 6000 ms. The difference must be above zero, so polling came back, and at most 3, which matches the single-poller bound in the interrupt test. I take the baseline only after the restart. That way it does not matter whether DEVICE.start() keeps its hit counts or resets them, which I would otherwise have to check in the fake.

I chose 6000 ms rather than the 3500 ms the mute test uses for its resume check. A poller that has just met a run of failures may well back off for a while. The mute case probably never sees failures, so its shorter window does not carry over. With 6000 ms the lower bound has room, and the upper bound of 3 still catches a doubled poller.

Teardown needs a moment's thought. detach calls DEVICE.start() unconditionally. In the new cases the device is already running when detach runs. deviceJobsAnswerFromTheDevice never stops the device either and still goes through the same detach, so starting a running DEVICE is already a path the suite exercises. detach also resets lowBattery, which these cases never touch.

The direct calls in the reconnect case come straight after DEVICE.start(), with no wait. That is deliberate. In the stopped-device test, isConnected answers false as soon as DEVICE.stop() returns, which suggests these calls go to the device rather than to a cached poll result. The mirror expectation is that they succeed as soon as the device answers. If the plugin answered from a stale flag instead, this is exactly the case that should fail. The comment in the test says so.

I considered extending the existing stopped-device test instead of adding new ones. Its name and comment are about a device that stops answering, and its assertions are about failure. Adding recovery to it would blur what a failure points at. Separate tests named for recovery and for resumed polling keep each failure meaningful. The header comment at the top of the file lists what the class covers, so it gains a mention of the device coming back.

No new imports are needed. List, JSON, JSONObject, assertEquals and assertTrue are already imported. Every call used is already made in the same form elsewhere in the file: Dart construction, attach, listen, init, call, runLooper, DEVICE.stop, DEVICE.start and DEVICE.hits. No existing assertion is loosened, and the existing stopped-device test checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Tests Ucl360Plugin's device calls against DEVICE. It covers the answers of info, state, version,
  * clean and interrupt, the hardware event, mute mode pausing the state polls, a stopped device
- * reading as disconnected, and re-registering the scan callback after interrupt. Poll activity is
+ * reading as disconnected, a restarted device reading as connected again with its polls resumed,
+ * and re-registering the scan callback after interrupt. Poll activity is
  * measured with DEVICE.hits on /nuc/queryState2 over fixed looper waits. detach resets lowBattery
  * and restarts DEVICE, because tests change it or stop it.
  */
@@ -29,11 +30,20 @@
 public class DeviceJobsTest {
     private final Ucl360Plugin plugin = new Ucl360Plugin();
     private Dart dart;
+    // Looper time the plugin needs to notice a change in whether the device answers.
+    private static final int NOTICE_MS = 10_500;
 
     @After
     public void detach() throws Exception {
         plugin.onDetachedFromEngine(dart.binding);
         DEVICE.lowBattery = false;
+        DEVICE.start();
+    }
+
+    /** Stops DEVICE, lets the plugin notice the loss, then starts DEVICE again. */
+    private static void dropAndRestore() throws Exception {
+        DEVICE.stop();
+        Dart.runLooper(NOTICE_MS);
         DEVICE.start();
     }
 
@@ -90,8 +100,40 @@
         assertEquals("error", dart.call(UCL, "getDeviceState", null).kind);
         assertEquals(false, dart.call(UCL, "isDeviceWorking", null).value);
         // 10.5 s of looper time passes before the first connectStatus event must be false.
-        Dart.runLooper(10_500);
+        Dart.runLooper(NOTICE_MS);
         assertEquals(false, status.get(0));
+    }
+
+    @Test
+    public void aDeviceThatAnswersAgainReadsAsConnectedAgain() throws Exception {
+        dart = new Dart().attach(plugin);
+        List<Object> status = dart.listen(UCL + "/connectStatus");
+        dart.init();
+        dropAndRestore();
+        assertEquals(false, status.get(0));
+        // Direct calls reach the restarted device at once, without waiting for a poll.
+        assertEquals(true, dart.call(UCL, "isConnected", null).value);
+        JSONObject info = JSON.parseObject((String) dart.call(UCL, "getDeviceInfo", null).value);
+        assertEquals(DEVICE.serial, info.getString("SN"));
+        JSONObject state = JSON.parseObject((String) dart.call(UCL, "getDeviceState", null).value);
+        assertEquals("Idle", state.getString("state"));
+        // After another notice window the latest connectStatus event must be true.
+        Dart.runLooper(NOTICE_MS);
+        assertEquals(true, status.get(status.size() - 1));
+    }
+
+    @Test
+    public void pollsResumeWithOnePollerOnceTheDeviceAnswersAgain() throws Exception {
+        dart = new Dart().attach(plugin).init();
+        dropAndRestore();
+        // The baseline is taken after the restart and a 500 ms settle, so it does not matter
+        // whether DEVICE.start() keeps its hit counts.
+        Dart.runLooper(500);
+        int polls = DEVICE.hits("/nuc/queryState2");
+        Dart.runLooper(6000);
+        int more = DEVICE.hits("/nuc/queryState2") - polls;
+        assertTrue("polls in 6 s after restart: " + more, more > 0);
+        assertTrue("polls in 6 s after restart: " + more, more <= 3);
     }
 
     @Test
